When the token has expired, the gold-coin earnings page shows an error and renews the token, but never asks for the list again, so the member must pull again for something the app has already fixed. The page should recover by itself: once the token is renewed, the same page of data is requested again, without an error message and with refresh and load-more held off meanwhile. This should happen at most once per request. If renewal fails, or the second attempt fails, the error appears as it does today. The first load should also hold off refresh and load-more until it settles.

The weak spot is in fail. Every error on getAgentGoldcoinList goes the same way: a toast, a reset of status to 0, then loadingDataSuccess and stopProgressBar. For error id "0001" there is one extra step, a call to application.loadToken, but the gettokenFinish it passes has an empty body. The new token arrives and nothing on this page uses it.

For the member that is the worst of both worlds. On opening the page with an expired token, they see an error and no rows, and a moment later the app holds a good token while the page stays as it was. Only another pull gets the data. The comment inside the branch admits as much, saying the list is not requested again after the new token arrives.

The obvious small fix is to fill in the empty callback with getListData("1"). I don't want that, because the request that failed is not always for page 1. A load-more can hit the expiry as well, and answering it with page 1 gives the list control the wrong rows for what it asked. So the page has to remember which page was being asked for, and the retry has to repeat exactly that one.

That splits getListData naturally. It stays the entry point for a fresh request, with the same signature, and now stores the page in requestPage and clears tokenRetried. The call to RequestService moves into sendListRequest, which reads requestPage. A retry goes straight to sendListRequest, so it does not clear the flag. WeisqApplication.token is read at the moment of sending, so the second attempt picks up the renewed value, provided loadToken stores it there before calling back, which it probably does.

The flag is what prevents a loop. If the server keeps answering "0001" even with a new token, an unconditional retry would renew and resend for ever. With tokenRetried, the first "0001" starts the recovery and the second falls through to the ordinary failure. It also means the second "0001" does not start another token reload, which is reasonable since one has just finished; the member's next pull is a fresh request and may renew again.

The status field matters just as much. The header comment says refresh and load-more fire only while status is 0, and that success advances currPage according to status. If fail kept resetting status to 0 before the token came back, two things would go wrong: the member could start another request in the gap, and the resent load-more would come back with status 0, so its page would not be counted. So during recovery I leave status alone, and it goes back to 0 only when the request finally succeeds or finally fails.

That exposes a hole in the first load. onCreate calls getListData("1") with status still at its initial 0, so the guard does not cover that request at all. Today the window is one response long; with recovery it would stretch to a response, a token renewal and another response. A load-more accepted in that window would set status to 2, and then the late first page would be taken for the load-more's answer. I give the first load its own value, 3, set just before the request, which makes the header's claim that requests never overlap true for it as well. setCurrPage has no case for 3, so currPage stays at 1 as before; only its comment needs to name the new value.

Take a first load with an expired token. Under the present code, getListData("1") fails with "0001", the toast appears, status is 0 and the loading view is closed; the token is renewed and the callback does nothing. Under the new code, status is 3, fail sees tokenRetried false, sets it to true and asks for a token. When gettokenFinish reports true, sendListRequest sends page "1" again, and no toast is shown along the way.

Now take a load-more for page "3" with status 2. At present it fails with "0001", status drops to 0 and page 3 is lost until the member scrolls for it again. With the change, requestPage holds "3" and status stays 2 through the renewal, so the resent answer is handled exactly as the first would have been. If that answer is "0001" once more, tokenRetried is already true, failListRequest shows the toast and puts status back to 0, and the member is where they would be today.

The toast has to move too. Showing it before knowing whether the recovery works would tell the member about a problem that is about to disappear. I therefore show it only at the final failure, together with the status reset and the two loading calls in their present order. If the renewal itself fails, the toast carries the original "0001" error, the same one shown today, only later. Any other error id goes straight to that final failure, and the default branch still shows its toast for any other event type.

The callback now touches views, which the empty one never did. I can't assume loadToken calls back on the main thread, so the follow-up goes through runOnUiThread, which runs at once when it is already there. The member may also have closed the page while the token was loading; in that case isFinishing is true, and I neither resend nor raise a toast for a page that is gone.

One thing still has to be checked: that loadToken calls gettokenFinish on failure as well as on success. The boolean argument suggests it does. If some path never calls back, status would stay non-zero and the page would keep its loading state, whereas today it recovers regardless. I would rather settle that in loadToken than add a timer here.

I considered doing this in the request layer, so that every screen would gain it. That would be wider than this page needs, and this page is the one that knows its status and page number. Nothing changes for AgentActivity, which only refers to this activity by its class, and getListData, success and fail keep their signatures.

A test should pin down the sequence of requests. A "0001" followed by a successful renewal should send the same page a second time with no toast, and a "0001" on that second attempt should give one toast, no third request and a status of 0. A failed renewal should give one toast and no resend. A load-more that recovers should move currPage forward by exactly one, and a pull made while the first load is still pending should send nothing. Closing the page before the token arrives should also send nothing.

@@ -3,8 +3,10 @@
  * the views and requests page 1. Pull-to-refresh asks for page 1 and load-more asks for the next
  * page, but each fires only while status is 0, so requests never overlap. The success callback
  * advances currPage according to status, passes the new rows to the list control to merge into
- * currList, which the adapter displays, and then resets status to 0. The fail callback also resets
- * status, and on error id "0001" it asks the application to reload its token.
+ * currList, which the adapter displays, and then resets status to 0. On error id "0001" the fail
+ * callback asks the application to reload its token and then sends the same page once more, keeping
+ * status as it is meanwhile. Any other error, a failed reload or a failed second attempt shows the
+ * error and resets status.
  */
 package com.alsarel.weisq.activity;
 
@@ -45,7 +47,16 @@
 	private Integer currPage = 1;// 第几页数据
 
 	private GetGoldcoinList gcl;// 金币列表bean
-	private int status = 0;// 状态。0，正常(初始状态)；1，刷新；2，加载更多
+	private int status = 0;// 状态。0，正常；1，刷新；2，加载更多；3，首次加载
+	/**
+	 * Kept so that a request rejected for an expired token can be sent again for the same page.
+	 */
+	private String requestPage = "1";// 当前请求的页码
+	/**
+	 * Limits the recovery to one attempt per request, so a token that is rejected again right
+	 * after the reload cannot cause an endless loop.
+	 */
+	private boolean tokenRetried = false;// 当前请求是否已重新获取过token
 	private String memberId = "";// 用户ID
 	private String statisType = "";// 统计类型，昨日收益：yesterday
 	/**
@@ -70,6 +81,7 @@
 		initView();
 		initListener();
 		loadingData();
+		status = 3;// 首次加载，期间不响应刷新和加载更多
 		getListData("1");
 	}
 
@@ -129,16 +141,25 @@
 	 * @param page
 	 */
 	public void getListData(String page) {
+		requestPage = page;
+		tokenRetried = false;
+		sendListRequest();
+	}
+
+	/**
+	 * 按requestPage发送列表请求，token过期后的重发也使用此方法
+	 */
+	private void sendListRequest() {
 		// The page size "30" must match the value success passes to autoSetLoading.
 		RequestService.getAgentGoldcoinList(this, WeisqApplication.token, memberId,
-				page, "30", statisType);
+				requestPage, "30", statisType);
 	}
 
 	/**
 	 * 根据当前的状态来设置当前页的数据
 	 */
 	public void setCurrPage() {
-		// Status 0, the initial load, leaves currPage at 1.
+		// Status 3, the initial load, leaves currPage at 1.
 		switch (status) {
 		case 1:
 			currPage = 1;
@@ -205,29 +226,76 @@
 	@Override
 	public void fail(Events<Enum<?>> event, Object err) {
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) err;
-		String errId = error.getId();
-		DialogUtil.showErrorToast(this, error);
 		switch ((RequestMethod) event.type) {
 		case getAgentGoldcoinList:// 获取金币列表
-			// 如果token值过期，则要求重新获取token
-			if ("0001".equals(errId)) {
-				// The callback is empty, so the list is not requested again after the new token
-				// arrives.
-				application.loadToken(this, new WeisqApplication.GettokenCallback() {
+			// 如果token值过期，则重新获取token，并重发一次请求
+			if ("0001".equals(error.getId()) && !tokenRetried) {
+				tokenRetried = true;
+				reloadTokenAndResend(error);
+			} else {
+				failListRequest(error);
+			}
+			break;
+
+		default:
+			DialogUtil.showErrorToast(this, error);
+			break;
+		}
+
+	}
+
+	/**
+	 * 重新获取token，完成后继续处理当前请求
+	 *
+	 * @param error
+	 *            token过期的错误，重新获取失败时用于提示
+	 */
+	private void reloadTokenAndResend(final com.taldarel.frame.controller.Error error) {
+		// status is not reset here, so refresh and load-more stay blocked until the request settles.
+		application.loadToken(this, new WeisqApplication.GettokenCallback() {
+			@Override
+			public void gettokenFinish(final boolean success) {
+				runOnUiThread(new Runnable() {
 					@Override
-					public void gettokenFinish(boolean success) {
+					public void run() {
+						onTokenReloaded(success, error);
 					}
 				});
 			}
-			status = 0;
-			loadingDataSuccess();
-			stopProgressBar();
-			break;
-
-		default:
-			break;
-		}
-
+		});
+	}
+
+	/**
+	 * 获取token结束：成功则重发当前页的请求，失败则按请求失败处理
+	 *
+	 * @param success
+	 *            是否获取成功
+	 * @param error
+	 *            token过期的错误
+	 */
+	private void onTokenReloaded(boolean success, com.taldarel.frame.controller.Error error) {
+		// The page may have been closed while the token was loading.
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			sendListRequest();
+		} else {
+			failListRequest(error);
+		}
+	}
+
+	/**
+	 * 列表请求最终失败：提示错误并恢复正常状态
+	 *
+	 * @param error
+	 *            错误信息
+	 */
+	private void failListRequest(com.taldarel.frame.controller.Error error) {
+		DialogUtil.showErrorToast(this, error);
+		status = 0;
+		loadingDataSuccess();
+		stopProgressBar();
 	}
 
 	@Override
